The calls that read the server clock, the user's favorites (the overall list, teams and competitions) and a match survey say nothing about freshness, so any HTTP cache on the way may answer them with a stored copy. Then a clock sync can apply an old time, and a list read right after a favorite or vote is posted can still show the earlier state. These five reads should always be answered by the server, even while a stored copy is unexpired. Without a connection they should fail rather than return old data. Paths, parameters and other calls stay as they are.

The five reads in question are plain GET declarations: clock, favorites, favoriteTeams, favoriteCompetitions and the one-argument matchSurvey. Each carries a path and, where needed, a query parameter, and nothing else about the request. In HTTP terms that means a cache holding an unexpired copy may answer on its own. For data that the whole audience shares this is fine. For the current time, or for something the user has just altered, it gives a wrong answer that looks like a successful one.

The clock is the clearest case. Suppose the server answers at 12:00:00 and the response is storable for five minutes. A second sync at 12:04:00 can then be served from the store and delivers 12:00:00 again. Under the present declaration nothing in the request objects to that, and whatever the app derives from the value is four minutes slow. With the header in place the second request goes to the server and yields 12:04:00.

The favorites case is less obvious, because one would expect a write to clear the stored list. A cache does drop an entry after a successful POST, but only the entry for the URL that was posted to. In postFavorites the status is a query parameter while the uid goes in the form body, so the request goes to favorites?status=1. The list is read from favorites without a query. To a cache those are two unrelated resources, and the stored list survives the write.

With values: the app reads favorites and a storable list without uid 42 comes back. It then calls postFavorites(1, 42L), which posts uid=42 to favorites?status=1. If it reads favorites again while the copy is fresh, today's declaration permits the old list, still without 42. Once the read asks for a fresh response, the second GET reaches the server, and the answer reflects whatever the server recorded for the write.

The two narrower lists have the same trouble in a stronger form. favoriteTeams and favoriteCompetitions live under favorites/teams and favorites/competitions and add a sport_id, so there is one stored copy per sport. A post to the favorites path matches none of them. Even if status moved out of the URL, these copies would remain, which tells me that the remedy belongs on the reads and not on the writes.

The match survey repeats the pattern with the roles of query and body swapped. The read is match_survey?match_id=5, while the vote posts to match_survey with match_id and opinion as form fields. After a vote, a cache clears at most the entry for the bare path, and the copy for match 5 stays. A user who votes and then loads the trend again could see figures that leave out their own vote.

I do not want to touch the URLs of the writes. Aligning them with the reads would mean moving parameters between URL and body, which is a contract with the server that I have no reason to disturb. It would not help the per-sport lists anyway. Adding a throwaway query parameter to each read would defeat caches too, but it sends the server something it does not expect and fills the store with entries that can never be used again.

The standard way to say this is the request header Cache-Control: no-cache, and Retrofit has the Headers annotation for fixed headers on a declaration. It needs no new method parameter, so the signatures stay exactly as they are. CommonViewModel calls clock(), favorites(), favoriteTeams(sportId), favoriteCompetitions(sportId) and matchSurvey(matchId), and all of those keep compiling and keep returning a Maybe of Api.Response.

I choose no-cache over no-store because the complaint is about answering from a stored copy, not about storing one. A shared cache that supports validation may still confirm its copy with the server, which is cheap and correct. OkHttp's own cache treats the request directive more simply and goes to the network without consulting the stored entry. Either way the server is involved before the caller gets a value, and that is the property I need.

The header text is needed five times, so I put it in one constant on the interface, FRESH_RESPONSE. An interface field is implicitly static and final, and a string literal makes it a compile-time constant, which an annotation value requires. Retrofit builds its calls from the methods of the interface, so a field does not get in the way. The constant is also the natural spot to explain why a POST does not make the header needless, since that is what the next person adding a read has to know.

There is a price. When the device is offline, a read that an unexpired copy could have answered now ends in an error. For the clock I consider that plainly better than a wrong time. For the lists it is a trade, yet a caller that receives an error knows where it stands, whereas a caller that receives an outdated list does not. The server will also see somewhat more traffic from these five endpoints, which is the point of the exercise.

I keep the scope to reads that report the current time or the user's own state. Shared reference data should go on following the expiry the server gives it. Other reads may carry a favorite marker inside their payload; that would have to be checked against the message definitions, and if so the same constant can be applied to them. I do not include them on a guess.

How often this shows today depends on setup outside the interface. The Retrofit client is probably configured where ApiService is registered as a Koin single, and whether it has a disk cache still has to be checked, as does any interceptor that rewrites Cache-Control. Even without a local cache, a proxy or a cache in front of the server may store these GETs if the response headers allow it, so the declarations should state their need regardless.

A test should build the interface on an OkHttp client with a real cache and a local mock server that marks every response as storable for some minutes. Calling clock() twice must produce two requests and the second body. Reading favorites, posting through postFavorites and reading again must produce three requests, with the last list returned; the survey deserves the same sequence. One read without the header, called twice, should still produce a single request, so that the limit of the change is pinned down as well.

@@ -25,6 +25,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -34,6 +35,30 @@
 public interface ApiService {
 
     /**
+     * Header for reads whose stored copy is wrong as soon as time passes or the user writes.
+     * A cache that honours it, on the device or on the way to the server, has to involve the
+     * server before it answers, even while its copy has not expired yet.
+     *
+     * A POST does not make this needless. It clears at most the copy stored for its own URL, and
+     * the writes in this interface use other URLs than the reads they affect:
+     *
+     *   POST favorites?status=1 keeps the copies of
+     *       GET favorites
+     *       GET favorites/teams?sport_id=1
+     *       GET favorites/competitions?sport_id=1
+     *   POST match_survey keeps the copy of
+     *       GET match_survey?match_id=5
+     *
+     * Put it on a read that reports the current time or the user's own state. Reads of shared
+     * data go without it, so that the server's response headers decide how long a copy is used.
+     *
+     * Without a connection a read that carries this header ends in an error, also when an older
+     * response is still stored.
+     */
+    @NotNull
+    String FRESH_RESPONSE = "Cache-Control: no-cache";
+
+    /**
      * Sends country_id as a URL query parameter; the Maybe emits at most one parsed response.
      */
     @GET("config")
@@ -102,8 +127,13 @@
     /**
      * 获取赛事
      *
+     * The list belongs to the user and can change with each favorites write. Those writes go to
+     * the path favorites, so they never clear a copy stored for favorites/competitions. The
+     * header makes every call ask the server.
+     *
      */
     @GET("favorites/competitions")
+    @Headers(FRESH_RESPONSE)
     @NotNull
     Maybe<Api.Response> favoriteCompetitions(@Query("sport_id") int sportId);
 
@@ -119,15 +149,24 @@
      * 获取主地-赛事-球队
      *
      */
+    // A cache holds one copy per sport_id, and a favorites write clears none of them, so the
+    // header is needed here for the same reason as on favoriteCompetitions.
     @GET("favorites/teams")
+    @Headers(FRESH_RESPONSE)
     @NotNull
     Maybe<Api.Response> favoriteTeams(@Query("sport_id") int sport_id);
 
     /**
      * 获取主地-收藏赛事-赛程
      *
+     * The path is the same as that of the favorites writes, but the writes add status to the URL.
+     * For a cache favorites and favorites?status=1 are two resources, so a copy of this list
+     * outlives the write that changed it. The header makes a read after a write show the state
+     * the server holds.
+     *
      */
     @GET("favorites")
+    @Headers(FRESH_RESPONSE)
     @NotNull
     Maybe<Api.Response> favorites();
 
@@ -142,8 +181,14 @@
     /**
      * 获取服务器时钟戳
      *
+     * The answer is right only at the moment the server gives it. A stored copy is slow by its
+     * own age: one that was stored four minutes ago reports a time four minutes in the past, and
+     * the caller has no means to notice. No expiry is short enough for this, so the header is
+     * always sent, and a sync without a connection fails instead of applying an old time.
+     *
      */
     @GET("clock")
+    @Headers(FRESH_RESPONSE)
     @NotNull
     Maybe<Api.Response> clock();
 
@@ -170,6 +215,11 @@
     /**
      * 收藏-切换或增加收藏
      *
+     * status is part of the URL and uid is part of the body, so status 1 posts to
+     * favorites?status=1. A cache clears at most the copy for that URL and keeps the lists, which
+     * are read from other URLs. That is why the favorites reads carry FRESH_RESPONSE; a new read
+     * that depends on this write needs it too.
+     *
      */
     @FormUrlEncoded
     @POST("favorites")
@@ -217,13 +267,21 @@
     /**
      * 获取某场赛事的下注趋势
      *
+     * The trend moves with every vote, the user's own included. The header keeps a copy stored
+     * before the vote from being returned after it.
+     *
      */
     @GET("match_survey")
+    @Headers(FRESH_RESPONSE)
     @NotNull
     Maybe<Api.Response> matchSurvey(@Query("match_id") long matchId);
 
     /**
      * 投注支持哪一方
+     *
+     * match_id goes into the body here but into the URL of the read. A vote on match 5 posts to
+     * match_survey and so does not clear a copy stored for match_survey?match_id=5; the read has
+     * to ask for a fresh response itself.
      *
      */
     @FormUrlEncoded
